The next and previous skip actions each carry their own copy of the same press-restart routine. Both read the binding, cancel any running press animation, reset progress to zero and replay the animation with a 280 ms literal written twice. The only difference is which button they touch. A later tweak to how a press replays, such as its length, could easily reach one button and miss the other. I want both buttons to share one restart path so they cannot drift apart. What callers see must not change: same buttons, same animation, same result.

Today `invoke` switches on `classId`. Cases 0 and 1 are nearly line-for-line copies. Each reads `LyricsFragmentHolder.REQUEST_CODE` into a local that is never used. Each takes `binding` from the holder, passes it to `Intrinsics.checkNotNull`, and casts it to `LyricsPlayerBinding`. Case 0 then picks `skipNextIcon` and case 1 picks `skipPrevIcon`. After that both do the same three steps: cancel `pressAnimator` if one exists, set `pressProgress` to 0.0f, and call `animatePress(280L, pressTarget)`. Only case 0 carries the comment explaining why the animation is reset. The second copy has no explanation.

The weakness is plain duplication of behaviour that is meant to be identical. The holder builds one action with id 0 and one with id 1 and calls `invoke` on each when the matching button is pressed. Nothing in the program wants the two buttons to feel different. Still, the duration is a bare `280L` in two places, and the cancel-and-reset sequence is written out twice. Anyone adjusting one copy has no prompt to look at the other.

I want one private helper that takes a `SkipButtonView` and performs the cancel, reset and replay. Next to it goes a second small helper that fetches the binding, checks it for null and casts it. Cases 0 and 1 then shrink to one call each, differing only in which button field they pass. The 280 ms duration becomes a named constant on the class, and the helper uses it. The explanatory comment moves onto the helper, where it now covers both buttons.

I could merge cases 0 and 1 into a single case with a conditional picking the button. That would still leave the restart steps inline in `invoke`, and the selection logic would sit next to the animation logic. Separate cases calling a shared helper keep each id's meaning obvious. A deeper rewrite, splitting every id into its own method, would also reach the dp and typeface branches. Those have no duplication, so touching them serves nothing here. I leave cases 2 and the default exactly as they are.

Behaviour has to stay the same, so I check the order of operations. Before, each case read the binding, checked it for null, cast it, read the button field, then worked on the button. The binding helper does the same read, null check and cast in the same order, and the case then reads the field from what it returns. A null `binding` still fails in `Intrinsics.checkNotNull` before any cast. The unused `REQUEST_CODE` reads in cases 0 and 1 go away. They only read a static field of a class whose instance already exists, so dropping them changes nothing observable. Case 2 and the default branch keep their own `REQUEST_CODE` reads untouched. Both cases still return `unit`, the `Unit.INSTANCE` local set at the top of `invoke`.

For a concrete example, take a tap on next while a previous press is mid-flight, with `pressAnimator` running and `pressProgress` at 0.6f. Under the current lines the animator is cancelled, progress drops to 0.0f, and `animatePress(280L, pressTarget)` restarts the full animation. Under the new lines the helper receives `skipNextIcon` and does exactly that, with `PRESS_DURATION_MS` equal to 280L. Now take a tap on previous when no press animation has ever started, so `pressAnimator` is null. Both versions skip the cancel, set progress to 0.0f and start the animation toward `pressTarget`.

The edge cases are the same in both versions. A null `pressAnimator` is tolerated by the existing null check, which moves unchanged into the helper. A null binding still throws from the same call. The helpers are private and static and take everything they need as arguments, so they cannot accidentally read `classId` or `type`. The constructor, the public fields and the `invoke` signature stay as they are. The holder's `new PlayerViewActions(this, 0)` and `new PlayerViewActions(this, 1)` keep working, as do the lazies built from ids 2 and 3.

Nothing outside this class needs to change. `SkipButtonView` keeps the same fields and method being touched, now from one place instead of two. No imports change: `ValueAnimator` and `SkipButtonView` are already imported and remain in use.

A test should pin down that id 0 and id 1 each act on their own button and only that button. For each, set up a running animator and a nonzero progress, invoke, and check three things. The animator is cancelled, progress is 0.0f, and `animatePress` receives 280 and the button's `pressTarget`. The test should also assert that a null binding throws for both ids, and that `invoke` returns `Unit.INSTANCE` for both. Ids 2 and 3 need no new checks because their branches are untouched.

@@ -14,12 +14,35 @@
 import kotlin.ResultKt;
 
 public final class PlayerViewActions implements Action {
+    // Length in milliseconds of the replayed skip button press animation.
+    private static final long PRESS_DURATION_MS = 280L;
+
     public final int classId;
     public final LyricsFragmentHolder type;
 
     public PlayerViewActions(LyricsFragmentHolder holder, int i2) {
         this.classId = i2;
         this.type = holder;
+    }
+
+    private static LyricsPlayerBinding playerBinding(LyricsFragmentHolder holder) {
+        BindingBase2 binding = holder.binding;
+        Intrinsics.checkNotNull(binding);
+        return (LyricsPlayerBinding) binding;
+    }
+
+    /*
+     * A running press animation is cancelled and progress reset to 0, so every tap replays the
+     * full PRESS_DURATION_MS animation from the start toward pressTarget. Both skip buttons go
+     * through here so they always behave the same.
+     */
+    private static void restartPress(SkipButtonView button) {
+        ValueAnimator animator = button.pressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        button.pressProgress = 0.0f;
+        button.animatePress(PRESS_DURATION_MS, button.pressTarget);
     }
 
     @Override
@@ -29,30 +52,10 @@
         Unit unit = Unit.INSTANCE;
         switch (i2) {
             case 0:
-                int i3 = LyricsFragmentHolder.REQUEST_CODE;
-                BindingBase2 bindingBase2 = ((LyricsFragmentHolder) obj).binding;
-                Intrinsics.checkNotNull(bindingBase2);
-                SkipButtonView nextButton = ((LyricsPlayerBinding) bindingBase2).skipNextIcon;
-                // A running press animation is cancelled and progress reset to 0, so every tap
-                // replays the full 280 ms animation from the start toward pressTarget.
-                ValueAnimator nextAnimator = nextButton.pressAnimator;
-                if (nextAnimator != null) {
-                    nextAnimator.cancel();
-                }
-                nextButton.pressProgress = 0.0f;
-                nextButton.animatePress(280L, nextButton.pressTarget);
+                restartPress(playerBinding((LyricsFragmentHolder) obj).skipNextIcon);
                 return unit;
             case 1:
-                int i4 = LyricsFragmentHolder.REQUEST_CODE;
-                BindingBase2 bindingBase22 = ((LyricsFragmentHolder) obj).binding;
-                Intrinsics.checkNotNull(bindingBase22);
-                SkipButtonView previousButton = ((LyricsPlayerBinding) bindingBase22).skipPrevIcon;
-                ValueAnimator previousAnimator = previousButton.pressAnimator;
-                if (previousAnimator != null) {
-                    previousAnimator.cancel();
-                }
-                previousButton.pressProgress = 0.0f;
-                previousButton.animatePress(280L, previousButton.pressTarget);
+                restartPress(playerBinding((LyricsFragmentHolder) obj).skipPrevIcon);
                 return unit;
             case 2:
                 int i5 = LyricsFragmentHolder.REQUEST_CODE;
